The Hijri helper can say which Gregorian date a Hijri month began on, but nothing about where the month ends. Screens that want to show "last day of Ramadan", or how many days remain in the current Hijri month, have no way to ask. They would have to guess whether the month has 29 or 30 days.

Add the month's length, the number of days left in it, and the Gregorian date of its last day. The existing start lookup must stay unchanged. Results should follow the same Hijri day adjustment that callers already pass everywhere else.

Today `kuwaiticalendar(mod_hijri)` moves the current moment by whole days and returns both calendars for that moved day. Slots 0 to 2 hold the Gregorian date and slots 5 to 7 hold the Hijri date. `writeIslamicDay` reads slot 5. `islamicMonthStart` takes that Hijri day `h` and calls `kuwaiticalendar(1 - h)`. It then formats slots 0 to 2 as day-month-year, with the month taken from 1. So the month's first day is reachable, but its last day, its length and the days remaining are not.

One point needs care before anything else. `islamicMonthStart` reads the Hijri day with `day_offset` but shifts back by `1 - h` alone, without the offset. Callers use `day_offset` as the user's Hijri adjustment. The widgets pass `appPrefs.hijriModification` and `pref_hijri_plus` into `writeIslamicDate`. With that meaning, the day `1 - h` away from today, in real days, is the day whose adjusted Hijri day is 1. Its Gregorian slots, read without the offset, are the real calendar date. So the existing start lookup is consistent rather than buggy. I follow the same convention: Hijri values are read at "shift + day_offset", and Gregorian values at "shift" alone.

The shift back to day 1, `1 - writeIslamicDay(day_offset)`, is needed by the start, the length and the end. I put it in one private helper, `monthStartShift`, instead of repeating the subtraction three times. `islamicMonthStart` then becomes a single call. Its output is built exactly as before, `calendar[0]+"-"+(calendar[1]+1)+"-"+calendar[2]`, now inside a small private `gregorianDate` formatter. The new end lookup uses the same formatter, so the two strings cannot drift apart in shape.

For the length, I rely on the fact that this arithmetic calendar only has months of 29 or 30 days. Day 1 of the month plus 29 days is therefore either day 30 of the same month or day 1 of the next. `islamicMonthLength` reads the Hijri day at `day_offset + monthStartShift(day_offset) + 29` and returns 30 if it reads 30, otherwise 29. The clamp in `kuwaiticalendar` matters here. On the last day of a 355-day year, `hmonth` would be 13 and is pulled back to 12, where the existing comment shows `hday` working out to 30. So the twelfth month of a long year correctly reports 30 days. In a 354-day year, the 354th day gives `hmonth` 12 and `hday` 354 − floor(325.0012) = 29. The next day starts a new year at day 1, so that month reports 29.

I considered another approach: walking forward day by day until the Hijri day drops back to 1. That costs up to thirty calls to `kuwaiticalendar`, each creating a fresh `Calendar`, for a question one probe answers. I also considered computing the length straight from the 30-year cycle formulas, using `dayInYear` and `hmonth`. That would duplicate the arithmetic in `kuwaiticalendar` and return information the eight-slot array has no room for. Probing through `writeIslamicDay` keeps all the calendar math in one place.

`islamicDaysLeft` is the length minus the current adjusted Hijri day, which gives 0 on the month's last day. `islamicMonthEnd` asks `kuwaiticalendar` for the Gregorian slots at `monthStartShift(day_offset) + islamicMonthLength(day_offset) - 1`. That is the last day, counted in real days from today, and read without the offset as the start lookup does.

Example: suppose today's Hijri day is 10 with `day_offset` 0 and the month has 30 days. The shift is −9. The probe reads day 0 − 9 + 29 = 20 days ahead, which is day 30, so the length is 30. Days left is 30 − 10 = 20. The end date is the Gregorian date 20 days from today, and the start date is still the date 9 days ago, exactly as now. If the month has 29 days, the same probe reads day 1 of the next month. The length is then 29, days left is 19, and the end falls 19 days from today.

With an adjustment of 1, suppose the moved day reads Hijri day 11. The shift is −10, and the probe reads `kuwaiticalendar(1 − 10 + 29)`, that is 20. That is the adjusted Hijri day of the real day 19 days ahead, which is 29 days after the real start. So the probe checks the right day. The end is `kuwaiticalendar(−10 + length − 1)`, a real Gregorian date, consistent with what `islamicMonthStart` already returns for the same adjustment.

Edge cases. On day 30 itself the shift is −29 and the probe lands back on the same day, which reads 30. The length is 30 and days left is 0. On day 1 the shift is 0. The probes now pass offsets from about −29 to +30 into `kuwaiticalendar`. Offsets of that size already occur in `islamicMonthStart`, and the `long` cast in the millisecond shift handles them. For such offsets the weekday slot 4 can leave the 0..6 range, but none of the new methods read slot 4.

There is one limitation I am knowingly inheriting. Shifting by multiples of 24 hours in milliseconds can probably land on the neighbouring calendar day when a daylight-saving change falls in between and the current time is close to midnight. `islamicMonthStart` already carries this risk. The new methods share it rather than fix it here, since fixing it would change existing results.

Nothing any caller uses changes. `writeIslamicDate`, `writeIslamicDay` and `kuwaiticalendar` are untouched, and the string from `islamicMonthStart` keeps its form. I also extend the header comment so it mentions that the month around a day can now be measured. A test should pin down three things. The length should always be 29 or 30. Start plus length minus one should match the end. Days left plus today's adjusted Hijri day should equal the length. These should hold for adjustments of −1, 0 and 1, the same range the existing weekday tests already exercise.

@@ -4,7 +4,9 @@
  * arithmetic: it turns the Calendar's Gregorian date into a day number, rebuilds Gregorian fields
  * from it, and derives Hijri fields through 30-year cycles, returning them in an eight-slot int
  * array. Every other public method calls it afresh and picks slots from that array, using the
- * zero-based month and weekday slots as indices into resource string arrays.
+ * zero-based month and weekday slots as indices into resource string arrays. The Hijri month
+ * around a day can also be measured: its length, the days left in it, and the Gregorian dates of
+ * its first and last days.
  */
 package com.lorsatix.sajed.ptimes.utils;
 
@@ -159,6 +161,32 @@
     }
 
     /**
+     * Whole days from today back to the day whose Hijri day, read with day_offset, is 1: 1 - hday,
+     * e.g. -9 when the Hijri day is 10. Passing the result alone to kuwaiticalendar gives that
+     * day's Gregorian fields; adding day_offset to it reads its Hijri fields.
+     */
+    private int monthStartShift(int day_offset){
+        return 1 - writeIslamicDay(day_offset);
+    }
+
+    /**
+     * Length of the Hijri month holding the day read with day_offset, 29 or 30. Day 1 of that
+     * month plus 29 days is either day 30 of the same month or day 1 of the next one.
+     */
+    public int islamicMonthLength(int day_offset){
+        int dayThirty = day_offset + monthStartShift(day_offset) + 29;
+        return writeIslamicDay(dayThirty) == 30 ? 30 : 29;
+    }
+
+    /**
+     * Days that follow the day read with day_offset in its Hijri month, 0 on the month's last
+     * day.
+     */
+    public int islamicDaysLeft(int day_offset){
+        return islamicMonthLength(day_offset) - writeIslamicDay(day_offset);
+    }
+
+    /**
      * Scans format one character at a time: D gives the weekday name, d the Hijri day, M the month
      * name, m the month number from 1, Y the year, and any other character is copied as is, so
      * "d/m/Y" yields numbers joined by slashes.
@@ -208,11 +236,17 @@
      * -9 when the Hijri day is 10, lands on the month's first day.
      */
     public String islamicMonthStart(int day_offset){
-        int[] calendar;
-        int day = writeIslamicDay(day_offset);
-        day = 1 - day;
-        calendar = kuwaiticalendar(day);
-        return calendar[0]+"-"+(calendar[1]+1)+"-"+calendar[2];
+        return gregorianDate(kuwaiticalendar(monthStartShift(day_offset)));
+    }
+
+    /**
+     * Returns the Gregorian day-month-year of the Hijri month's last day, in the same form as
+     * islamicMonthStart: day 1 lies monthStartShift days away and the last day length - 1 days
+     * after it, e.g. shift -9 and length 30 give the date 20 days from today.
+     */
+    public String islamicMonthEnd(int day_offset){
+        int lastDay = monthStartShift(day_offset) + islamicMonthLength(day_offset) - 1;
+        return gregorianDate(kuwaiticalendar(lastDay));
     }
 
     /**
@@ -223,4 +257,12 @@
         return ((n % m) + m) % m;
     }
 
+    /**
+     * Day-month-year text, month from 1, built from the Gregorian slots of a kuwaiticalendar
+     * result, e.g. 1-3-2024.
+     */
+    private String gregorianDate(int[] calendar){
+        return calendar[0]+"-"+(calendar[1]+1)+"-"+calendar[2];
+    }
+
 }
